Loading a GIF into the shake screen's animation view fails silently. A missing resource, data that cannot be decoded, or a GIF with no usable size all end with an empty view and no trace of the cause. The raw resource stream is also never closed. Failures should be reported in the log with the resource id, the stream should always be released, and a zero-size GIF should be treated as a failed load.

Today `setMovieResource` calls `Movie.decodeStream(getResources().openRawResource(movieResId))` inside a catch-all `Throwable` block that only sets `movie = null`. There are three different failures here, and none of them leaves any message. `openRawResource` throws for an unknown id, and that exception is swallowed. `decodeStream` usually returns null for bytes it cannot parse, so that path never reaches the catch block. A movie can also decode with a non-positive width or height. In that last case `movie` stays non-null, so `onDraw` keeps calling `setTime`, skips the actual drawing, and still calls `postInvalidateOnAnimation` on every frame while running. The view spins through redraws and shows nothing. Separately, the `InputStream` from `openRawResource` is never closed, on success or on failure.

I keep the broad `Throwable` catch so the outcome for callers stays the same: after a failed load the view is simply empty. The shake screen calls `setMovieResource(R.raw.shake_yaoyao)` and then toggles `setPaused`/`isPaused`, and that flow must not start throwing. Narrowing the catch to `Exception` would let errors such as out-of-memory escape, and that changes behaviour beyond what this task is about. The improvement is in reporting and cleanup only. Each failure path writes a `Log.w` that names the resource id in hex, so it can be matched against the generated resource constants. The exception path passes the throwable so its stack trace survives. The stream is closed in a `finally` block, and an `IOException` from `close` is ignored because nothing useful can be done about it.

To handle the zero-size case I decode into a local first and assign to `movie` only at the end. A movie whose `width()` or `height()` is not positive is logged with its size and discarded. `onDraw` then returns early at the existing null check instead of posting endless invalidations. `onMeasure` already falls back to `super.onMeasure` for both a null movie and a zero-size one, so measuring behaves the same. The size checks in `onMeasure` and `onDraw` become redundant but harmless, and I leave them alone. The javadoc line "Any decode failure leaves movie null" needs to mention the size case too. `requestLayout()` and `invalidate()` still run after every attempt, just as now.

Two examples. For an id whose bytes are not a GIF, the current code gets null from `decodeStream`, leaves `movie` null, says nothing, and leaks the stream. The new code logs "Unable to decode GIF from raw resource 0x…", closes the stream, and leaves `movie` null. For a GIF that decodes at 0x0, the current code keeps the movie and redraws forever without painting. The new code logs "has invalid size 0x0", sets `movie` to null, and the view stays idle.

A test should cover three things. An unknown resource id leaves `movie` null without throwing. Pausing and resuming after a failed load still flips `isPaused`. A valid GIF still loads and measures to its own size.

@@ -11,7 +11,11 @@
 import android.graphics.Movie;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 播放 raw 资源里的 GIF，可暂停（暂停时停在当前帧）
@@ -45,15 +49,36 @@
     }
 
     /**
-     * Any decode failure leaves movie null, and the view then draws nothing.
+     * Any decode failure, or a GIF without a positive width and height, leaves movie null and is
+     * logged; the view then draws nothing. The resource stream is always closed.
      */
     public void setMovieResource(int movieResId) {
+        Movie decoded = null;
+        InputStream is = null;
         try {
-            movie = Movie.decodeStream(getResources().openRawResource(movieResId));
+            is = getResources().openRawResource(movieResId);
+            decoded = Movie.decodeStream(is);
+            if (decoded == null) {
+                Log.w("GifView", "Unable to decode GIF from raw resource 0x" + Integer.toHexString(movieResId));
+            } else if (decoded.width() <= 0 || decoded.height() <= 0) {
+                Log.w("GifView", "GIF from raw resource 0x" + Integer.toHexString(movieResId)
+                        + " has invalid size " + decoded.width() + "x" + decoded.height());
+                decoded = null;
+            }
         } catch (Throwable t) {
             // 无法解码时不显示动画，暂停/继续照常记录
-            movie = null;
+            Log.w("GifView", "Failed to load GIF from raw resource 0x" + Integer.toHexString(movieResId), t);
+            decoded = null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // 关闭失败无需处理
+                }
+            }
         }
+        movie = decoded;
         // The view's measured size depends on the movie's dimensions, so a new layout pass is
         // requested.
         requestLayout();
